The step that pins the video renderer to one track is written out twice. Once is when the saved quality is reapplied at startup, and once is when the user picks a height in the quality dialog. Both copies create the override, remember it, and push it into the track selector. The two paths should share that step, so that a later change to how overrides are applied cannot leave them out of step.

Both paths repeat the same four-step sequence. In `setDefaultQuality`, the nested loop looks for the first track whose `format.height` equals the stored height. When it finds one, it builds a `DefaultTrackSelector.SelectionOverride(i, j)` and assigns it to the `override` field. It then calls `selector.buildUponParameters()`, applies `setSelectionOverride(rendererIndex, trackGroups, override)`, and passes the builder back to `selector.setParameters`. The non-auto branch of `onTrackSelected` does exactly the same with `heightGroupMap.get(format.height)` and `index`. Only the source of the renderer, group and track indices differs. The comment that the override is keyed by renderer index and the exact track groups sits on only one of the two copies, although it holds for both.

I want one private method that takes a renderer index, a group index and a track index and does all four steps. I pass the renderer index in rather than reading the `rendererIndex` field, because `setDefaultQuality` uses its own parameter, which it never stores in the field. Reading the field there would apply the override to whatever renderer the last dialog used, or to 0 if no dialog has been shown. That would be a silent change in behaviour. `onTrackSelected` passes the field, as it does today. The track groups still come from the `trackGroups` field. `setDefaultQuality` assigns that field from `trackInfo.getTrackGroups(rendererIndex)` just before its loop, and the dialog path also assigns it before any selection can arrive, so both callers see the same groups as now.

I thought about folding the auto branch, which clears all overrides, into the same method. However, it neither creates an override nor touches `trackGroups`, so combining the two would mean adding a flag, which is not a simplification. The preference writes also stay where they are. `onTrackSelected` stores the chosen height, while `setDefaultQuality` only reads it, so they are not shared behaviour. The `break loop` after the match stays in `setDefaultQuality`, because stopping at the first match is that method's own rule.

Behaviour must be identical. Take a stored height of 540 and one group holding tracks of height 360 and 540 on renderer 0. Today the loop sets `override` to group 0, track 1, installs it for renderer 0 and breaks. With the helper, the call receives 0, 0, 1 and does exactly that before the same break. In the dialog, if 720 was recorded as group 0, track 2 and the user taps it, both versions store 720 in the preferences, set `override` to group 0, track 2, and apply it for the field `rendererIndex`. The `Integer` from `heightGroupMap.get` unboxes into the new `int` parameter just as it did in the constructor call.

A test should cover two cases with a mocked selector and preferences. The first is that `setDefaultQuality` with a stored height still applies exactly one override for the renderer index it was given. The second is that choosing a non-auto row still applies the recorded group and track pair. In both cases the `override` field should hold the same pair afterwards. The public methods and the preference key are unchanged, so the existing calls to construct the helper, show the dialog and apply the default quality behave as before.

@@ -82,12 +82,7 @@
             for (int j = 0; j < tracks.length; j++) {
                 Format format = tracks.getFormat(j);
                 if (format.height == height) {
-                    override = new DefaultTrackSelector.SelectionOverride(i, j);
-                    DefaultTrackSelector.ParametersBuilder parameters = selector.buildUponParameters();
-                    // The override is keyed by renderer index and these exact track groups, so it
-                    // applies only while the renderer has those groups.
-                    parameters.setSelectionOverride(rendererIndex, trackGroups, override);
-                    selector.setParameters(parameters);
+                    applyOverride(rendererIndex, i, j);
                     break loop;
                 }
             }
@@ -197,15 +192,24 @@
             // overrides that track. The height is stored so setDefaultQuality can reapply it next time.
             int index = heightMap.get(format.height);
             sharedPreferences.edit().putInt(PREF_QUALITY, format.height).apply();
-            override = new DefaultTrackSelector.SelectionOverride(heightGroupMap.get(format.height), index);
-            DefaultTrackSelector.ParametersBuilder parameters = selector.buildUponParameters();
-            parameters.setSelectionOverride(rendererIndex, trackGroups, override);
-            selector.setParameters(parameters);
+            applyOverride(rendererIndex, heightGroupMap.get(format.height), index);
         }
         // The dialog closes after either kind of choice.
         if (dialog != null) {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Overrides the renderer's selection with a single track and remembers it in override. The
+     * override is keyed by renderer index and the current trackGroups, so it applies only while
+     * the renderer has those groups.
+     */
+    private void applyOverride(int rendererIndex, int groupIndex, int trackIndex) {
+        override = new DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex);
+        DefaultTrackSelector.ParametersBuilder parameters = selector.buildUponParameters();
+        parameters.setSelectionOverride(rendererIndex, trackGroups, override);
+        selector.setParameters(parameters);
     }
 
     private boolean isTrackPickable(Format format) {
